When a user taps a sleep stage chart, the selection names the stage at that point and, with segment timing on, how long that one stretch lasts. Sleep stages usually recur through a night, so the selection never says how much of that stage there was altogether. Callers should be able to ask for the total time spent in the selected stage, in their own wording, both as its own row and in the summary sentence. The total should be left out when it tells the user nothing new. Existing callers must get exactly what they get today.

The selection describes one point of the chart. The header comment states the scope: the stage in effect at x, widened to the run of equal stages when segment timing is on, plus an overlay value. The stage contributes one row, built from `stageColors[stageIndex]` and `stageText`, and the duration in that text is `formatDuration(end - start)`, which covers a single run. A stage that comes back later in the night therefore shows only the stretch under the finger, although the class already holds every timestamp and stage needed to add up the rest.

I want the total to be opt-in, because it adds a row and lengthens the summary, and neither should happen to a caller who did not ask. A nullable formatter as the last constructor parameter, `formatStageTotal`, defaulting to null, does this. `SleepStagesSelectionFormatterTest` builds the class through a small helper that takes a segments flag, and that call keeps compiling because the new parameter has a default. The chart code that creates the formatter probably needs a follow-up with a translated string before users see the total.

A function is a better fit than a Boolean here. The class takes its texts from outside, through `stageNames` and `formatDuration`, so an English word such as "Total" does not belong in it. With a Boolean I would have to hard-code that word or show a bare duration that nobody could interpret. The function receives the raw total as a Long, in the same unit as the timestamps, and the caller can wrap its own duration formatter inside it.

I also considered appending the total to `stageText`. That would make an already long line with a start, an end and a parenthesised duration harder to read. A separate `ChartSelection.Row` in the same stage colour keeps the two figures apart, and the summary picks it up without further work because it joins the text of every row. The row goes directly after the stage row, so it comes before any overlay row.

The total itself is a sum over neighbouring timestamps. Each sample holds its stage until the next timestamp, so `stageTotal` adds `timestamps[index + 1] - timestamps[index]` wherever `stages[index]` equals the selected stage. The last sample has no successor and contributes nothing. A segment's end is clamped to the last timestamp in the same way, so a stage with only one segment gets a total equal to that segment's duration.

That equality is also the case where the row would be noise, since the user would read the same duration twice. I therefore compare the total with the duration already shown, which is 0 when segment timing is off, and add the row only when the total is greater. The same comparison covers a stage that appears only at the very last timestamp: its total is 0, and a row announcing zero time helps nobody. With segment timing off, any positive total is shown, because no duration is on screen yet.

Take timestamps 0, 10, 20, 30, 40 with stages 1, 2, 1, 1, 2, where stage 1 is named "Deep", numbers are formatted as plain digits, segment timing is on and there is no overlay. Selecting x = 0 today gives one row, "Deep 0 – 10 (10)", and the summary "0. Deep 0 – 10 (10).". With a formatter that writes "Total " before the number, stage 1 adds up to 10 + 10 + 10 = 30, which is more than 10. A second row "Total 30" follows, and the summary becomes "0. Deep 0 – 10 (10). Total 30.". For timestamps 0, 10, 20 with stages 1, 1, 2, selecting x = 0 gives a segment duration of 20 and a total of 20, so the rows stay as they are.

A selection before the first timestamp has no stage, so it can have no total either. The new row sits inside the `nearestIndex >= 0` branch for that reason, and the comment above the branch has to mention both rows. Computing the sum on each selection is a single pass over the timestamps, which should be cheap enough for one night of data, and it runs only when a formatter is supplied.

Tests should pin down the recurring stage with its extra row and summary, and the single-segment stage without one. They should also cover the same single-segment stage with segment timing off, where the total does appear, and a stage present only at the last timestamp, where it does not. One more case should leave the formatter out and check that a recurring stage still yields a single stage row.

@@ -3,6 +3,8 @@
  * effect there and, if an overlay is given, its value at that point. The stage lookup
  * binary-searches the sorted timestamps, which pair index by index with stages. With segment
  * timing on, it widens to the run of equal stages around that index and reports the run's span.
+ * If a total formatter is given, a further row reports the time spent in that stage across all of
+ * its segments, unless the stage row already shows that same duration.
  * The overlay adds the last point at or before x. Each row feeds both the row list and a
  * sentence-style summary.
  */
@@ -19,6 +21,9 @@
     private val formatDuration: (Long) -> String,
     private val stageColors: IntArray,
     private val overlay: SleepStagesChartData.Overlay?,
+    // Turns the total time spent in the selected stage into the text of its own row, in the same
+    // unit as the timestamps. No total is shown when this is null.
+    private val formatStageTotal: ((Long) -> String)? = null,
 ) : (Double) -> Any? {
     override fun invoke(x: Double): Any? {
         val timestamp = Math.round(x)
@@ -26,8 +31,8 @@
         val rows = mutableListOf<ChartSelection.Row>()
         // Index of the last timestamp at or before the selected one
         val nearestIndex = timestamps.asList().binarySearch(timestamp).let { if (it < 0) -it - 2 else it }
-        // A negative index means the selection lies before the first timestamp, so no stage row is
-        // added.
+        // A negative index means the selection lies before the first timestamp, so neither a stage
+        // row nor a total row is added.
         if (nearestIndex >= 0) {
             val stageIndex = stages[nearestIndex]
             // Walks back and forward while neighbours share the same stage, to find the whole
@@ -57,6 +62,16 @@
                 "${stageNames[stageIndex]} $startText – $endText ($duration)"
             }
             rows += ChartSelection.Row(stageColors[stageIndex], stageText)
+            formatStageTotal?.let { format ->
+                // Without segment timing no duration has been shown yet, so any positive total is new
+                val shownDuration = segmentTime?.let { (start, end) -> end - start } ?: 0L
+                val total = stageTotal(stageIndex)
+                // A stage with a single segment has a total equal to the duration in the stage row,
+                // and repeating it would tell the user nothing.
+                if (total > shownDuration) {
+                    rows += ChartSelection.Row(stageColors[stageIndex], format(total))
+                }
+            }
         }
         overlay?.let { option ->
             val point = option.points.findLast { it.x <= x }
@@ -72,4 +87,19 @@
             rows,
         )
     }
+
+    /**
+     * Time spent in the given stage over all timestamps, in one segment or several. Each sample
+     * holds its stage until the next timestamp. The last sample has no next timestamp and adds
+     * nothing, which matches the end of a segment being clamped to the last timestamp.
+     */
+    private fun stageTotal(stageIndex: Int): Long {
+        var total = 0L
+        for (index in 0 until timestamps.size - 1) {
+            if (stages[index] == stageIndex) {
+                total += timestamps[index + 1] - timestamps[index]
+            }
+        }
+        return total
+    }
 }
